Whitespace trimming in the fixed length tokenizer is all or nothing: whichever trims are enabled apply to every column of a record. A feed in which one field has significant blanks, such as a padded code, forces a choice between losing those blanks and leaving padding on all other fields.

Let users pick columns, by the field names already present in the format file, whose values come through exactly as cut from the line, while all other columns are trimmed as configured. A name matching no column has no effect. With no columns picked, the tokens must stay as they are today.

The trimming in doTokenize is decided once per record. The method takes the tokens from the superclass, looks at enableLTrim and enableRTrim, and then runs one of three loops that treats every token alike. Nothing in those loops knows which column a token belongs to, so there is no place where one field could be handled differently from its neighbours. The only way to keep blanks in one column today is to switch both trims off and leave the padding on every other value.

The information needed for something finer is already at hand and is thrown away. Each entry in the format file starts with a field name, and setColumns reads past it with a bare tokenizer.nextToken() before it parses the offset and the length. The ranges survive, the names do not. Since users already write those names, they are the natural way to point at a column, and the format file itself needs no new syntax.

I considered letting users pick columns by position instead. That would avoid keeping the names, but a position silently means another field as soon as someone inserts an entry into the format file. A name moves along with its entry. I also considered a fourth value per entry that carries the trim setting. The loop consumes tokens in groups of three for as long as a line has more, so a fourth value would be taken as the name of a next entry, and the existing layout would have to change. I prefer to leave the layout alone.

Another tempting route is to hand the names to the tokenizer's inherited names and look them up there. That would have a wider effect, because named field sets probably behave differently from unnamed ones, for example when the number of names and the number of values disagree. This task is about trimming only, so I keep the format file's names in a private list of their own, columnNames, and leave the inherited names untouched.

The link between a name and a token is its index. Inside setColumns I collect a name each time I collect a range, so the two lists grow together, and the existing comment there states that the order of the format file is the order of the tokens. The column at index i in columnNames is therefore the token at index i in doTokenize. I store the collected names only after the ranges have been handed over, so a format file that fails to parse halfway leaves the earlier names in place along with the earlier ranges.

The chosen names go into a set through setUntrimmedColumns, and they are compared with columnNames only when a line is tokenized. That makes the order of configuration irrelevant: the choice can be made before or after the format file is read. The price is that the setter cannot tell whether a name exists, because the file may not have been read yet. A name that matches nothing is therefore ignored, and the setter's comment says so. The comparison is exact, including case. If the same name occurs on several entries, all of those columns are left alone, which seems the least surprising reading.

With the decision made per token, three almost identical loops would each need the same extra check. I would rather have one loop that asks whether the column is exempt and otherwise calls a small helper which picks the right kind of trimming. The helper keeps the three cases: both switches give trimWhitespace, only enableRTrim gives trimTrailingWhitespace, and otherwise it is trimLeadingWhitespace. That last branch is safe because doTokenize returns the superclass's list straight away when neither switch is on, just as it does now.

Take a format file with the lines CODE|0|5 and NAME|5|8. The first gives the range 1 to 5, the second 6 to 13. Let the record be AB followed by three blanks, then Smith followed by three blanks, and leave the switches at their defaults, right trim on and left trim off. The present loop returns "AB" and "Smith", and the three blanks of the code are lost. With CODE picked, the new loop returns "AB" with its three blanks, five characters in all, and still returns "Smith" without padding. With nothing picked, it returns "AB" and "Smith" as before.

The exemption covers both sides. If both switches are on and the code field holds two blanks, a 7 and two blanks, the present code reduces it to "7". With CODE picked, all five characters come through, while NAME is still trimmed at both ends. A column that keeps its trailing blanks but loses its leading ones is not something this offers. Nothing here suggests a need for it, and it would call for a setting per side.

Existing callers should notice nothing. The set starts out empty, so no column is exempt and every token goes through the helper. FixedLengthFileItemReader creates the tokenizer, turns the right trim on and the left trim off, and then reads its format file. All of those calls keep their meaning, and that reader goes on trimming every column until it picks some itself.

One corner remains when ranges are set directly as Range objects instead of from a format file. Then there are no names, or the names of a format file read earlier. The lookup checks the index against the size of columnNames first, so missing names mean ordinary trimming and no exception. Names left over from an earlier file could still point at the wrong column if someone mixes both ways on one tokenizer and also picks columns. That needs an odd sequence of calls, so I accept it. Reading another format file replaces the names completely.

A test should pin down the two-column example with nothing picked and with CODE picked, and repeat it with only the left trim, with both trims and with neither. It should also pick the column before and after reading the format file and expect the same tokens. An unknown name should change nothing, and a second format file should leave no trace of the first one's names. Two entries sharing a picked name should both keep their blanks.

@@ -4,7 +4,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.springframework.batch.item.file.transform.FixedLengthTokenizer;
@@ -20,11 +23,15 @@
 	private String delimiter = "|";
 	private boolean enableRTrim = true;
 	private boolean enableLTrim = false;
+	// Field names from the format file, in the same order as the column ranges.
+	private List<String> columnNames = new ArrayList<String>();
+	private Set<String> untrimmedColumns = new HashSet<String>();
 
 	/**
 	 * Reads the column ranges from a format file. Each entry consists of a
 	 * field name, a zero-based start offset and a length, separated by the
-	 * delimiter.
+	 * delimiter. The field names are the ones that
+	 * {@link #setUntrimmedColumns(String[])} refers to.
 	 * 
 	 * @param formatFilePath
 	 *            the path to the format file.
@@ -34,6 +41,7 @@
 	 */
 	public void setColumns(String formatFilePath) throws IOException {
 		List<Range> ranges = new ArrayList<Range>();
+		List<String> fieldNames = new ArrayList<String>();
 
 		BufferedReader bufferdReader = new BufferedReader(new FileReader(
 				formatFilePath));
@@ -46,7 +54,7 @@
 			while ((nextLine = bufferdReader.readLine()) != null) {
 				StringTokenizer tokenizer = new StringTokenizer(nextLine, this.delimiter);
 				while (tokenizer.hasMoreTokens()) {
-					tokenizer.nextToken();
+					fieldNames.add(tokenizer.nextToken());
 					// the offset in the file is zero-based, Range is one-based
 					int min = Integer.parseInt(tokenizer.nextToken()) + 1;
 					int max = min - 1 + Integer.parseInt(tokenizer.nextToken());
@@ -61,6 +69,8 @@
 		// Ranges are set in file order, so the order of the format file is the order of the
 		// tokens.
 		setColumns(ranges.toArray(new Range[0]));
+		// Stored last, so a format file that fails to parse leaves the earlier names in place.
+		this.columnNames = fieldNames;
 	}
 
 	public void setDelimiter(String delimiter) {
@@ -71,26 +81,54 @@
 	@Override
 	protected List doTokenize(String line) {
 		List tokens = super.doTokenize(line);
-		List convertedTokens = tokens;
-		// Both trims together use full whitespace trimming; with neither, the tokens from the
-		// superclass are returned unchanged. By default only trailing whitespace is removed.
-		if (this.enableLTrim && this.enableRTrim) {
-			convertedTokens = new ArrayList(tokens.size());
-			for (Object t : tokens) {
-				convertedTokens.add(StringUtils.trimWhitespace((String) t));
-			}
-		} else if (this.enableRTrim) {
-			convertedTokens = new ArrayList(tokens.size());
-			for (Object t : tokens) {
-				convertedTokens.add(StringUtils.trimTrailingWhitespace((String) t));
-			}
-		} else if (this.enableLTrim) {
-			convertedTokens = new ArrayList(tokens.size());
-			for (Object t : tokens) {
-				convertedTokens.add(StringUtils.trimLeadingWhitespace((String) t));
-			}
+		// With neither trim enabled, the tokens from the superclass are returned unchanged.
+		if (!this.enableLTrim && !this.enableRTrim) {
+			return tokens;
+		}
+		List convertedTokens = new ArrayList(tokens.size());
+		int column = 0;
+		for (Object t : tokens) {
+			String token = (String) t;
+			convertedTokens.add(isUntrimmed(column) ? token : trimToken(token));
+			column++;
 		}
 		return convertedTokens;
+	}
+
+	/**
+	 * Tells whether the column at the zero-based position is exempt from
+	 * trimming. Columns without a name from a format file never are.
+	 */
+	private boolean isUntrimmed(int column) {
+		return column < this.columnNames.size()
+				&& this.untrimmedColumns.contains(this.columnNames.get(column));
+	}
+
+	/**
+	 * Trims a single token. Only called when at least one trim is enabled.
+	 */
+	private String trimToken(String token) {
+		// Both trims together use full whitespace trimming. By default only trailing
+		// whitespace is removed.
+		if (this.enableLTrim && this.enableRTrim) {
+			return StringUtils.trimWhitespace(token);
+		} else if (this.enableRTrim) {
+			return StringUtils.trimTrailingWhitespace(token);
+		}
+		return StringUtils.trimLeadingWhitespace(token);
+	}
+
+	/**
+	 * Sets the columns whose values keep all their whitespace, whichever trims
+	 * are enabled. May be called before or after the format file is read.
+	 * 
+	 * @param untrimmedColumns
+	 *            field names as written in the format file. Names that match
+	 *            no column are ignored; a name that occurs more than once
+	 *            covers every column that has it.
+	 */
+	public void setUntrimmedColumns(String[] untrimmedColumns) {
+		this.untrimmedColumns = new HashSet<String>(Arrays.asList(untrimmedColumns));
 	}
 
 	public boolean isEnableLTrim() {
